Let whoever constructs the token cache choose to have authentication state observers told only about real changes. Today, replacing the refresh token of a user who is already signed in sends those observers the same "signed in" value again, which a screen or session handler can mistake for a new sign-in. New observers must still get the current state at once, and existing construction must keep today's behaviour.

The cache derives its authentication state from the refresh token: isUserAuthenticated is true when that token is not empty. As the header comment says, saving or deleting the refresh token pushes the re-read state to a relay. observeUserAuthenticationChange returns that relay directly, so whatever is pushed reaches every observer, whether or not the value differs from the previous one. The method name promises changes, but what arrives is one value per refresh token write. For someone who navigates or starts a session on true, a routine token replacement looks like a second sign-in.

Take a stored refresh token "r1" and an observer that subscribes, after which the token is replaced by "r2" and then removed. Under the present lines the observer receives true, true, false, because the state is re-read as true after the replacement. With repeats switched off it receives true, false. Likewise, with nothing stored, an observer starts with false, and deleting the refresh token again sends another false today; with repeats off that second false is dropped.

I make this a constructor option rather than a blanket rule, because some observer may rely on the repeated true as a hint that the refresh token was rewritten. The option defaults to repeating, so the dependency injection module, which builds the cache with UserTokenCacheImpl(get()), still compiles and gets the same relay it gets now. A constructor parameter also leaves the UserTokenCache interface alone, so the choice is made once where the cache is built, and code that only knows the interface needs no new method.

The filtering belongs in observeUserAuthenticationChange, using distinctUntilChanged, rather than in front of the relay. Comparing against the relay's current value before pushing would be a check followed by a write, and saves run on the io scheduler, so two of them could interleave between those steps. distinctUntilChanged keeps its memory per subscription instead: a late observer still gets the replayed latest value immediately, even when it equals what earlier observers have already seen. It only compares neighbouring values, so a sign-out followed by a fresh sign-in still arrives as false and then true. The lazily created relay and its initial value from storage need no change.

The header comment should mention the repeats, since it is where the relay is described, and the parameter needs documentation that spells out both settings. Tests should pin down the default sequence of true, true, false for the example above, and true, false with repeats off. One more case matters: with repeats off, a second observer that subscribes after the token was replaced must still receive true straight away. Turning the option on for the running app is a separate decision for the injection module, and it should wait until the existing observers have been checked for any dependence on the repeated value.

@@ -3,6 +3,8 @@
  * in, which here means a non-empty refresh token. Saves and invalidation run as Completables on
  * the io scheduler, so nothing changes until they are subscribed. Saving or deleting the refresh
  * token pushes the re-read state to a relay, which replays the latest value to each new observer.
+ * By default observers also get the repeats when a push leaves the state unchanged; this can be
+ * turned off when the cache is constructed.
  */
 package com.zensavo.moduser.api.user.repository.datasource.local.sharedpreference
 
@@ -11,7 +13,16 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-class UserTokenCacheImpl(private val encryptedStorage: EncryptedStorage) : UserTokenCache {
+/**
+ * @param repeatUnchangedState whether observers of the authentication state are also notified when
+ * saving or deleting the refresh token leaves the state as it was, for example when the token of a
+ * signed-in user is replaced. When false, each observer gets the current state on subscribing and
+ * after that only actual changes.
+ */
+class UserTokenCacheImpl(
+    private val encryptedStorage: EncryptedStorage,
+    private val repeatUnchangedState: Boolean = true
+) : UserTokenCache {
 
     /**
      * Created on first use with the state then in storage, so the first observer sees the stored
@@ -37,8 +48,16 @@
         return getRefreshToken().isNotEmpty()
     }
 
+    /**
+     * Repeats are dropped per observer rather than before they reach the relay, so a new observer
+     * still gets the latest state at once, even if it equals what others have already seen.
+     */
     override fun observeUserAuthenticationChange(): Observable<Boolean> {
-        return userAuthenticationStateRelay
+        return if (repeatUnchangedState) {
+            userAuthenticationStateRelay
+        } else {
+            userAuthenticationStateRelay.distinctUntilChanged()
+        }
     }
 
     override fun saveAccessToken(accessToken: String): Completable {
